The guide container can shrink a subtree of controls, but nothing can put them back. Calling the compaction with a factor of 1 does not undo it: non-button labels stay capped at two lines with an end ellipsis, and any text smaller than 12 px times the minimum factor is pushed up to that floor. So when the screen gets taller again, or a hero panel no longer needs squeezing, its views keep a shape they never had. I want a way to return a compacted subtree exactly to how it looked before the first compaction, including text line limits and ellipsizing.

Today `compact` reads a snapshot of each view from `original(view)` and writes scaled values back: vertical padding, fixed heights, top and bottom margins and text size. Because every call starts from the snapshot, repeated calls with new factors never compound. That covers shrinking well, but it leaves no clean way back. The snapshot holds padding, height, margins and text size, but not the line settings that `compact` overwrites: for every TextView that is not a Button it calls `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)` unconditionally, and nothing remembers what was there before.

The obvious workaround is `compact(view, 1f, 1f)`, and it fails in two ways. First, the text size becomes `Math.max(12f * reductionMinimum, original.textSize * scale)`. A label that started at 10 px comes back at max(12, 10) = 12 px, larger than it ever was. Second, the line cap stays. A description that originally wrapped to four lines is still cut at two with an ellipsis. Padding, margins and heights do return, since at scale 1 they round back to the stored values, but text is the part a viewer actually notices.

So I want a `restore(View)` method on `Scroll` that walks the same subtree as `compact` and writes the snapshot values back unscaled: padding on all four sides, the fixed height when the snapshot height is positive, the two vertical margins, and the exact pixel text size. For non-button TextViews it also puts back the line limit and the ellipsize mode. Buttons are skipped there, because `compact` never touches their line settings, so there is nothing to undo.

To do that, `Original` has to capture the line state when it is first taken. I add `maxLines`, `maxHeight` and `ellipsize` fields and fill them in the constructor from `getMaxLines()`, `getMaxHeight()` and `getEllipsize()`. A TextView limits its height either by lines or by pixels, and the getter for whichever mode is not active returns -1. Restoring blindly with `setMaxLines(-1)` would be wrong. It would switch to line mode with a negative limit, which the TextView treats as a real limit. So `restore` calls `setMaxLines` when the stored value is positive and otherwise `setMaxHeight` with the stored pixel height. A fresh TextView reports `Integer.MAX_VALUE` lines, so the common case goes straight back to unlimited. A null ellipsize is passed back as null, which turns ellipsizing off again.

I considered making `compact` itself detect a factor of 1 and restore, but that mixes two meanings into one call. It would also change what `compact(view, 1f, f)` does today for anyone relying on the floor and cap. A separate method leaves `compact` exactly as it behaves now. `compactHeroChildren`, `onMeasure` and the no-op `fit` stay untouched.

There are some edge cases. Because `restore` goes through `original(view)`, calling it on a view that was never compacted takes a snapshot of the current state and writes it straight back, which is harmless. Snapshots are first-taken and never refreshed, so the line state is recorded before `compact` changes it. That holds because `original` is called at the top of `compact`, before any setter. Heights that were MATCH_PARENT or WRAP_CONTENT are left alone, as in `compact`. A view that had no layout params at snapshot time recorded WRAP_CONTENT and is skipped too. Children added after a compaction get their snapshot during `restore` and are simply left as they are.

Take a TextView with 20 px top padding, 10 px text and default lines. After `compact(view, 0.5f, 1f)` it has 10 px padding, 12 px text and two lines with an end ellipsis. After `restore(view)` it has 20 px padding, 10 px text, `Integer.MAX_VALUE` lines and no ellipsis. A Button with 30 px text goes from 15 px at scale 0.5 back to 30 px, and its line settings are never touched on either path.

A test should compact a small tree holding a label, a button and a nested LinearLayout, then restore it. It should assert that padding, margins, fixed height, text size, max lines and ellipsize all equal their values before compaction. It should also cover a label limited by `setMaxHeight`, which must come back in pixel mode, and a compact, restore, compact sequence that gives the same result as a single compact. The header comment gains one sentence describing the restore path.

@@ -4,7 +4,8 @@
  * receives as unconsumed and refuses requests to bring a child on screen. While measuring, it runs
  * fit on a lone LinearLayout child and measures again. compact rescales padding, fixed heights,
  * vertical margins and text from snapshots kept in Original, so repeated calls with new factors
- * never compound.
+ * never compound. restore writes those snapshots back unscaled, including the line limit and
+ * ellipsizing that compact replaces on non-button text, so a compacted subtree can be undone.
  */
 package ott.vlc;
 
@@ -161,11 +162,49 @@
                 }
             }
         }
+
+        /**
+         * Puts the view and its descendants back to their first snapshots, undoing every compact
+         * call, including the two-line cap and end ellipsis applied to non-button text.
+         */
+        void restore(View view) {
+            Original original = original(view);
+            view.setPadding(original.left, original.top, original.right, original.bottom);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                // Only fixed pixel heights were scaled, so only those are put back.
+                if (original.height > 0) params.height = original.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = original.marginTop;
+                    margins.bottomMargin = original.marginBottom;
+                }
+                view.setLayoutParams(params);
+            }
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                // The exact original size returns; the 12 px floor used by compact does not apply.
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, original.textSize);
+                if (!(view instanceof Button)) {
+                    if (original.maxLines > 0) text.setMaxLines(original.maxLines);
+                    else text.setMaxHeight(original.maxHeight);
+                    text.setEllipsize(original.ellipsize);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int index = 0; index < group.getChildCount(); index++) {
+                    restore(group.getChildAt(index));
+                }
+            }
+        }
     }
 
     static final class Original {
         int top, bottom, left, right, height, marginTop, marginBottom;
+        int maxLines, maxHeight;
         float textSize;
+        TextUtils.TruncateAt ellipsize;
 
         Original(View view) {
             top = view.getPaddingTop();
@@ -181,7 +220,14 @@
                 marginBottom = margins.bottomMargin;
             }
             // getTextSize is in pixels, matching the pixel unit compact uses when setting it back.
-            if (view instanceof TextView) textSize = ((TextView) view).getTextSize();
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                textSize = text.getTextSize();
+                // getMaxLines is -1 when the limit is a pixel height, which getMaxHeight then holds.
+                maxLines = text.getMaxLines();
+                maxHeight = text.getMaxHeight();
+                ellipsize = text.getEllipsize();
+            }
         }
     }
 }
